The commission and sale price labels on each overseas-goods row pass already assembled text through a formatter without any arguments. That hides what the labels show and treats item data as a pattern, so a percent sign in an amount can break binding. Build both labels as plain text, with percent signs shown literally. Ordinary amounts, the missing-price text and the rule for hiding the commission should stay as they are.

Both labels call String.format with one concatenated string and no arguments. The commission label joins the make_money text, the rmb text and normalTkmoney, and the price label joins the rmb text and salePrice. There is nothing to substitute, so the call only makes a reader look for placeholders. It also has a side effect: the item's own value becomes part of the format pattern. I want these two labels to say directly that they are a prefix followed by an amount.

Take normalTkmoney "5". Today the concatenation gives the make_money text, the rmb text and "5", and formatting returns that unchanged as long as the two resources hold no format specifiers. The new lines give the same text. With "5%" the present code hands the formatter a pattern ending in a lone percent sign, which throws an unknown-conversion exception while the row is binding. The new lines simply show "5%" after the prefixes. Such a value is probably rare for a money field, but displaying it should not depend on formatter syntax.

One alternative is to keep String.format and pass the amounts as arguments to a "%s%s" style pattern. That would also be safe for the values, but it brings in a pattern just to join strings. Changing the resources to hold placeholders would be neater for translation, yet those strings are probably used elsewhere, so I leave them alone. Both labels need the rmb text before an amount, so a small private rmbText function states that once. It takes Any? because the price is only ever concatenated here, and I don't want to assume more about its type than the present expression does. The commission block also reads item?.normalTkmoney three times and works through this, while the discount label right after it uses let and it. Reading the value once into a local and using the same form makes the condition and the text visibly concern one value.

The conditions must not shift. A null, empty or exactly "0" commission still goes to ViewUtils.gone, and swapping the order of the two checks has no effect because neither has side effects. "0.00" is still shown, as it is now. A null salePrice currently produces the rmb text followed by "null", and the template in rmbText does the same; hiding it would be a separate decision about display. One thing to check is that neither string resource relies on "%%" being collapsed into a single percent sign, since plain joining would show both characters.

A test of convert should pin down "5" and "5%" for the commission, null, "" and "0" for the hidden case, and an ordinary price such as "12.5" next to one with a percent sign. HaiTaoCategoryFragment constructs the adapter with no arguments and passes it to prepareShare, and neither use is affected because the new function is private and the constructor is untouched. The share click registration stays at the end of convert.

@@ -33,18 +33,16 @@
         helper?.getView<TextView>(R.id.tvGoodsFrom)?.text = item?.countryName
 
         helper?.getView<TextView>(R.id.haitaoDesc)?.text = item?.goodsName
-        helper?.getView<TextView>(R.id.haitao_makemoney)?.apply {
+        helper?.getView<TextView>(R.id.haitao_makemoney)?.let {
+            val commission = item?.normalTkmoney
             // The commission label is removed from layout when normalTkmoney is null, empty or
             // exactly "0". A value such as "5" shows the make_money text, then the rmb text, then
             // "5".
-            if (item?.normalTkmoney == "0" || item?.normalTkmoney.isNullOrEmpty()) {
-                ViewUtils.gone(this)
+            if (commission.isNullOrEmpty() || commission == "0") {
+                ViewUtils.gone(it)
             } else {
-                ViewUtils.show(this)
-                text = String.format(
-                    getStringById(R.string.make_money) +
-                    getStringById(R.string.rmb) + item?.normalTkmoney
-                )
+                ViewUtils.show(it)
+                it.text = getStringById(R.string.make_money) + rmbText(commission)
             }
         }
         helper?.getView<TextView>(R.id.tvDiscount)?.let {
@@ -57,11 +55,17 @@
                 it.text = item?.discount
             }
         }
-        helper?.getView<TextView>(R.id.salePrice)?.text = String.format(
-            getStringById(R.string.rmb) + item?.salePrice
-        )
+        helper?.getView<TextView>(R.id.salePrice)?.text = rmbText(item?.salePrice)
         // The child click is registered on every bind, so each recycled row reports share taps for
         // the item it currently shows.
         helper?.addOnClickListener(R.id.iv_haitao_share)
     }
+
+    /**
+     * Puts the rmb text in front of an amount. The amount is plain text, never a format pattern,
+     * so a percent sign in it is shown as it stands.
+     */
+    private fun rmbText(amount: Any?): String {
+        return "${getStringById(R.string.rmb)}$amount"
+    }
 }
